Attendance, pay slip details, the MO plan calendar and the MO history can each be requested for only one month at a time. A screen that needs a span of months, such as December to January, has to issue the calls itself, keep them in order and remember which answer belongs to which month. The MO history call also takes month before year, unlike the others, which is easy to get wrong.

Let callers request any of these four for several months at once, across years too, and know each answer's month. Existing single-month calls and what they send must stay the same.

The four calls concerned are getAttendancePerMonth, getPaySlipDetail, getMoList and getMoHistoryList. Each takes one year string and one month string, and each returns an Observable for that single month. Nothing here accepts a span, so a caller that wants three months has to build three Observables, join them, and attach the right month to each response by hand. The endpoints are month-based, so the span has to be assembled on the client.

The awkward part is worse for getMoHistoryList. Its parameters are userID, month, year, and its own comment warns that this is the reverse of getMoList and getAttendancePerMonth. All three parameters are strings, so the compiler accepts a swapped call without complaint. Anyone writing the same loop for all four calls is likely to copy the argument order from one to the next and send the wrong values. A multi-month version should therefore take year and month as named properties, not as two loose strings.

I add a small data class, MonthOfYear, with a year and a month, and let the new functions take a list of it. One shared year plus a list of months would be shorter, but it could not express December followed by January, which is an ordinary span for a calendar or a history. Both properties stay strings and go out exactly as given. I do not want to convert from a number or a date, because whether the server expects "1" or "01" still has to be checked, and callers of the single-month calls already supply a string that suits them.

The new functions should not become members of the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body is, depending on compiler settings, still an abstract method to the JVM, so Retrofit could reject it when it is called. Extension functions on ApiGetInterface avoid that: they are plain static functions that call the annotated methods. A caller that already holds an ApiGetInterface can use them directly, and the interface itself gains no abstract methods, so any other implementation of it still compiles.

The four extensions share one private helper, requestEachMonth. It turns the list into an Observable, calls the single-month function for each entry through concatMap, and maps each response to a Pair of the month and the response. I include the month because I would rather not depend on every response type carrying it. The type parameter is bounded by Any, since RxJava 2 does not allow null items.

I choose concatMap over flatMap because flatMap may interleave results when requests run on other threads, and a span is naturally read in order. concatMapEager would keep the order too, but it may start many requests together, and a long list would then hit the server with all of them. With concatMap the next request starts only when the previous one completes. The cost is a slower total for long spans, which seems the right default for a phone talking to one server.

Take getMoHistoryList with user "17" and December 2023. Today the correct call is getMoHistoryList("17", "12", "2023"), which sends iMonth=12 and iYear=2023. Writing getMoHistoryList("17", "2023", "12") compiles just as well and sends iMonth=2023 and iYear=12. With the new function, getMoHistoryForMonths("17", listOf(MonthOfYear("2023", "12"), MonthOfYear("2024", "1"))) first sends iMonth=12 with iYear=2023, then iMonth=1 with iYear=2024. It emits two pairs in that order, each holding the MonthOfYear it answers.

An empty list sends no request and simply completes. A month listed twice is requested twice, which is what the caller asked for. If the second of three months fails, the subscriber has already received the first pair, then gets the error, and the third request is never sent. Disposing the subscription disposes the request in progress and prevents the later ones, so a CompositeDisposable works as it does for a single call.

The single-month functions keep their names, parameters, annotations and return types. The calendar screen passes user, year and month to getMoList and getAttendancePerMonth, and that keeps compiling and sending the same thing. The comments need some care: the opening comment describes endpoints only, so it should say that the ForMonths functions are something else, and each single-month call should point to its counterpart. The warning on getMoHistoryList remains true for positional callers and stays.

A test can use a fake ApiGetInterface that records its arguments. It should pin that getMoHistoryForMonths passes month before year while the other three pass year before month, because that is where a slip would go unnoticed. It should also check a span that crosses a year, the pairing and order of the results, completion on an empty list, and that no further month is requested after a failure.

@@ -3,7 +3,8 @@
  * so the Retrofit instance that builds it needs an RxJava 2 call adapter. Most calls are
  * form-encoded POSTs whose @Field names are the exact keys the server reads. The three plain GETs
  * send no body, and getProductList sends its arguments as URL query parameters. Paths are relative
- * to the base URL set on that Retrofit instance.
+ * to the base URL set on that Retrofit instance. The ForMonths functions below the interface are
+ * not endpoints: each one repeats a single-month call for a list of months.
  */
 package com.fensaria.erke360office.api.rest
 
@@ -53,6 +54,9 @@
         @Query("page") page: Int
     ): Observable<ProductListResponse>
 
+    /**
+     * Covers a single month; getAttendanceForMonths covers several.
+     */
     @FormUrlEncoded
     @POST("GetEmployeeAttendancePerMonth")
     fun getAttendancePerMonth(
@@ -110,6 +114,9 @@
         @Field("iYear") year: String
     ): Observable<GetPaySlipResponse>
 
+    /**
+     * Covers a single month; getPaySlipDetailForMonths covers several.
+     */
     @FormUrlEncoded
     @POST("Get_Payslip_Detail")
     fun getPaySlipDetail(
@@ -128,6 +135,9 @@
         @Field("sDepartmentID") departmentID: String
     ): Observable<ApprovalMoPlanResponse>
 
+    /**
+     * Covers a single month; getMoListForMonths covers several.
+     */
     @FormUrlEncoded
     @POST("GetMOPlanCalendar")
     fun getMoList(
@@ -138,7 +148,8 @@
 
     /**
      * The parameters here are month then year, the reverse of getMoList and getAttendancePerMonth,
-     * so positional callers must pass them in this order.
+     * so positional callers must pass them in this order. getMoHistoryForMonths covers several
+     * months and takes year and month by name instead.
      */
     @FormUrlEncoded
     @POST("GetAllMOPlanList")
@@ -149,3 +160,47 @@
     ): Observable<MoFormHistoryResponse>
 
 }
+
+/**
+ * One month of one year. Both values are sent to the server as given, so they take the same form
+ * as the year and month arguments of the single-month calls.
+ */
+data class MonthOfYear(
+    val year: String,
+    val month: String
+)
+
+/**
+ * Each ForMonths function emits one pair per month, in list order. The requests run one after
+ * another, and the first failure ends the sequence. An empty list completes without a request.
+ */
+fun ApiGetInterface.getAttendanceForMonths(
+    userID: String,
+    months: List<MonthOfYear>
+): Observable<Pair<MonthOfYear, AttendanceDailyResponse>> =
+    requestEachMonth(months) { getAttendancePerMonth(userID, it.year, it.month) }
+
+fun ApiGetInterface.getPaySlipDetailForMonths(
+    userID: String,
+    months: List<MonthOfYear>
+): Observable<Pair<MonthOfYear, GetPaySlipDetailResponse>> =
+    requestEachMonth(months) { getPaySlipDetail(userID, it.year, it.month) }
+
+fun ApiGetInterface.getMoListForMonths(
+    userID: String,
+    months: List<MonthOfYear>
+): Observable<Pair<MonthOfYear, MoListResponse>> =
+    requestEachMonth(months) { getMoList(userID, it.year, it.month) }
+
+fun ApiGetInterface.getMoHistoryForMonths(
+    userID: String,
+    months: List<MonthOfYear>
+): Observable<Pair<MonthOfYear, MoFormHistoryResponse>> =
+    requestEachMonth(months) { getMoHistoryList(userID, it.month, it.year) }
+
+private fun <T : Any> requestEachMonth(
+    months: List<MonthOfYear>,
+    request: (MonthOfYear) -> Observable<T>
+): Observable<Pair<MonthOfYear, T>> =
+    Observable.fromIterable(months)
+        .concatMap { period -> request(period).map { response -> period to response } }
